An article's bookmarks report their label names only as one merged set for the whole article. A single commented bookmark gives its author nickname, photo and comment text, but nothing about which labels it was filed under. When an article has several bookmarks, a screen showing one comment can only show labels that may belong to another entry. Let each commented bookmark report its own label names, in the order its entry lists them and without repeats, and report none when the entry has no labels. The merged article-wide set and the choice of which entries become bookmarks must stay as they are.

The loop in the ArticleBookmarks constructor walks the entries, reads each one's Labels array and drops every Name straight into mCollections, which belongs to the whole article. A few lines later it builds a Bookmark from the same entry if its Comment is not JSON null. By then the link between the labels and that entry is gone. Bookmark keeps mAuthorNickname, mAuthorPhotoUrl and mCommentText, so nothing on it says where the user filed it. The data is in hand at exactly the right moment and is then merged away.

This matters because the display code binds a single Bookmark to its own view, while a separate step works with the ArticleBookmarks as a whole. The code that draws one comment therefore receives an object with no label information. Passing the merged set alongside would be wrong as soon as two entries carry different labels.

Take three entries. The first is labelled "Sports" and "Politics" with the comment "Good", the second is labelled "Travel" with a null Comment, and the third is labelled "Sports" with the comment "Again". Today the result is a merged set of "Sports", "Politics" and "Travel" plus two bookmarks, and neither bookmark can say that it has nothing to do with "Travel". With the change, the merged set and the two bookmarks are the same, but the first bookmark answers "Sports", "Politics" and the second answers "Sports". The "Travel" entry still contributes only to the article-wide set, since it has no comment and so no Bookmark.

I read the labels of an entry once, into a set of their own, add that set to mCollections, and hand the same set to the Bookmark if one is created. The reading moves into a small private method, readLabels, so the loop is left with three plain steps. The alternative is to let the Bookmark constructor pull Labels out of the JSON itself. That would walk the same array twice for every commented entry and leave two places that have to agree on how a label is read, so I prefer to pass in the result.

For the per-bookmark names I use a LinkedHashSet rather than a HashSet. One bookmark's labels are likely to be shown as a short line of text, and the order in the entry is the only sensible order available here. A set also keeps a name that is listed twice in one entry from appearing twice, which matches how the merged collection already treats repeats. mCollections itself does not change type, and it receives the names in the same sequence as before, so its contents are the same for any input.

The unhappy inputs need to behave as they do now. A missing Labels member, a JSON null or anything else that is not an array is skipped today; readLabels returns an empty set for those, so a bookmark never hands out null for its labels. A label object without a Name still throws at the same point, before Comment is looked at, because I add no new tolerance there. The Comment check that decides whether a Bookmark exists is untouched.

The Bookmark constructor gains a second parameter. It is package-private and is called from the loop I am changing, but a quick search of the package for any other call is still worthwhile. The existing getters keep their names and types, so current readers of a bookmark need no change. I name the new getter getLabels, after the JSON member it comes from, so that it is not confused with the article-wide getCollections on the enclosing class. The comment above the loop should also say that a bookmark keeps its own labels.

A test should build the three-entry array above and check the labels of both bookmarks, including their order, together with the full merged set. A second case should give a commented entry with no Labels member and expect an empty set rather than null. A third should repeat one name within an entry and expect it once.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,12 +31,15 @@
             private String mAuthorNickname;
             private String mAuthorPhotoUrl;
             private String mCommentText;
+            private Set<String> mLabels;
 
             /**
              * Nickname and photo come from the nested UserProfile object; the comment text comes
-             * from the bookmark entry itself.
+             * from the bookmark entry itself. The label names are those already read from the same
+             * entry.
              */
-            Bookmark(JsonObject json) {
+            Bookmark(JsonObject json, Set<String> labels) {
+                mLabels = labels;
                 // Requires a UserProfile object with Nickname and PhotoUrl strings and a Comment
                 // string. Otherwise Gson throws, and SocialInfo.parse turns the failure into a
                 // null result.
@@ -56,6 +60,14 @@
             public String getCommentText() {
                 return mCommentText;
             }
+
+            /**
+             * Label names of this bookmark alone, in the order its entry lists them. Empty, never
+             * null, when the entry has no labels.
+             */
+            public Set<String> getLabels() {
+                return mLabels;
+            }
         }
 
         private List<Bookmark> mBookmarks;
@@ -72,19 +84,30 @@
             }
             // Every entry adds its labels, but only entries whose Comment is not JSON null become
             // Bookmarks. For example, two entries both labelled "Sports", where only one has a
-            // comment, give collections {"Sports"} and one bookmark.
+            // comment, give collections {"Sports"} and one bookmark. That bookmark also keeps the
+            // labels of its own entry.
             for (JsonElement item : from.getAsJsonArray()) {
                 JsonObject bookmarkData = item.getAsJsonObject();
-                JsonElement labels = bookmarkData.get("Labels");
-                if (labels != null && labels.isJsonArray()) {
-                    for (JsonElement jsonElement : labels.getAsJsonArray()) {
-                        mCollections.add(jsonElement.getAsJsonObject().get("Name").getAsString());
-                    }
+                Set<String> labels = readLabels(bookmarkData.get("Labels"));
+                mCollections.addAll(labels);
+                if (!bookmarkData.get("Comment").isJsonNull()) {
+                    mBookmarks.add(new Bookmark(bookmarkData, labels));
                 }
-                if (!bookmarkData.get("Comment").isJsonNull()) {
-                    mBookmarks.add(new Bookmark(bookmarkData));
+            }
+        }
+
+        /**
+         * Reads the label names of one entry in their listed order, each name once. Anything that
+         * is not an array gives an empty set.
+         */
+        private Set<String> readLabels(JsonElement labels) {
+            Set<String> names = new LinkedHashSet<>();
+            if (labels != null && labels.isJsonArray()) {
+                for (JsonElement jsonElement : labels.getAsJsonArray()) {
+                    names.add(jsonElement.getAsJsonObject().get("Name").getAsString());
                 }
             }
+            return names;
         }
 
         public List<Bookmark> getBookmarks() {
